Page-monitor reports are posted to a background thread and forgotten. Code that posts them has no way to learn whether they have finished, so a caller about to tear something down can only guess or sleep. Callers should be able to wait, for a limited time of their choosing, until everything posted so far has run, and be told whether that happened. A report that throws counts as finished. Waiting must not start the background thread when nothing was ever posted, and must not stall when requested from inside a report. Posting itself stays as it is.

The class moves page-monitor work onto one lazily created background thread. `post` is `void`, and the wrapper that runs each task catches an `Exception`, prints it and logs it under the helper's tag. So once a task is handed over, nothing comes back to the poster: no completion, no failure, no sign of how much is still queued. That is fine for everyday reporting, but it leaves a gap at the moment a caller wants the earlier reports done before it goes on.

A caller could work around this by posting its own `Runnable` that signals a latch. That repeats the same fiddly code in each place, and it is easy to get wrong: someone who does it from inside a report blocks the very thread that has to release them. The helper owns the thread and knows the ordering, so the wait belongs here.

The ordering does most of the work. Tasks run one at a time in the order they were posted, so a marker task posted now can only run after everything posted before it has finished. I add `awaitPosted(long timeoutMs)`, which posts such a marker, waits on a `CountDownLatch` and returns whether the latch opened in time. The other route would be to shut the executor down and await its termination, but the helper reuses one executor, and a shut-down one would refuse later posts. A counter of outstanding tasks is also possible, but it would make a waiter depend on tasks posted after it began, and a steady stream of reports could then keep it waiting until the timeout.

The marker goes through `post` rather than straight to the executor. That way it takes the same path as the tasks it follows, including any dispatch through PatchProxy that `post` is subject to. It also means the marker gets the same wrapper as everything else. I don't give `awaitPosted` a PatchProxy preamble of its own, because the identifier strings in those calls are not something I should make up by hand. The header says that each method asks PatchProxy first, and the comment on `changeQuickRedirect` speaks of each call, so both need narrower wording to stay true.

Two situations need an answer before the marker is posted. If `mReportThread` is still null, nothing has been posted yet, so the method returns true at once and the thread stays uncreated. If the caller is itself a report, waiting can't succeed, because the marker sits behind the task that is waiting for it. To spot this, the wrapper stores the current thread in a new volatile field, `mReportingThread`, before running the task and resets it to null in a `finally`. A waiter that finds itself there gets false immediately. Since tasks never overlap, one field is enough, and the `finally` also covers an `Error`, which the existing catch lets through.

Take a caller that posts a report needing 50 ms and then wants to proceed. With the present code `post` returns straight away, and the caller goes on with the report possibly still running. With the new method, `awaitPosted(1000)` returns true after roughly 50 ms, once the marker has run. With `awaitPosted(10)` it returns false after about 10 ms; the report carries on unharmed, and the marker later opens a latch that nobody is watching any more. If the report throws an `IllegalStateException` instead, the wrapper logs it as it does today, the marker runs next and the answer is true, since the task is over.

A timeout of zero or below doesn't block. The marker has only just been queued at that point, so the result is usually false even when the queue was otherwise empty, and the method's comment should say so rather than let someone use it as a cheap idle check. An interrupt while waiting sets the thread's interrupt flag again and gives false, so the caller's own handling of interruption still works. The wait really does block the calling thread, so callers on the main thread should probably keep the timeout short; leaving the limit as a required argument makes them decide.

Existing callers of `post` see no difference. The wrapper's catch block keeps its two statements, and the only extra work per task is two writes to a volatile field.

Tests should pin down that a wait returns true only after an earlier slow task has completed, that a task held on a latch makes a short wait return false, and that a throwing task still leads to true. A wait issued from within a posted task, with a long timeout, should come back false promptly. An interrupted waiter should get false with its interrupt flag set. The case where nothing was ever posted depends on static state, so it has to run first or in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Moves page-monitor reporting work onto one background thread that is created lazily and then
  * reused. post hands each non-null task to a shared single-thread executor, which runs tasks one
- * at a time in the order they were posted. Each method first asks PatchProxy whether the call
- * should be dispatched elsewhere, and if so it skips its own body.
+ * at a time in the order they were posted. awaitPosted lets a caller wait, for a limited time,
+ * until the tasks posted so far have finished. Creating the executor, posting and running a task
+ * each first ask PatchProxy whether the call should be dispatched elsewhere, and if so they skip
+ * their own body.
  */
 package com.meituan.android.mrn.container;
 
@@ -11,14 +13,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MRNPageMonitorHelper {
     /**
-     * When PatchProxy.isSupport accepts this field, each call goes through
+     * When PatchProxy.isSupport accepts this field, a call that asks it goes through
      * PatchProxy.accessDispatch and the method's own code does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The thread that is running a posted task right now, or null between tasks. awaitPosted uses
+     * it to recognise a call made from inside a task.
+     */
+    private static volatile Thread mReportingThread;
 
     /**
      * volatile so that the double-checked creation below publishes a fully built executor to
@@ -43,6 +53,39 @@
             }
         }
         return mReportThread;
+    }
+
+    /**
+     * Waits until every task posted before this call has finished, whether it returned or threw.
+     * Tasks posted later are not waited for. Blocks the calling thread for at most timeoutMs
+     * milliseconds; zero or less does not block, and the result is then usually false.
+     *
+     * @return true if those tasks have finished; false if the time ran out, the caller was
+     * interrupted, or the call came from inside a posted task, which cannot wait for itself
+     */
+    public static boolean awaitPosted(long timeoutMs) {
+        // Without an executor nothing has been posted, so no thread is created just to wait.
+        if (mReportThread == null) {
+            return true;
+        }
+        if (Thread.currentThread() == mReportingThread) {
+            return false;
+        }
+        // Tasks run in posting order, so this marker runs only after all earlier ones are over.
+        final CountDownLatch earlierTasksDone = new CountDownLatch(1);
+        post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                earlierTasksDone.countDown();
+            }
+        });
+        try {
+            return earlierTasksDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -73,12 +116,15 @@
                     // The task's Exception is printed and logged under the MRNPageMonitorHelper
                     // tag, so it does not propagate out of this run method.
                     try {
+                        mReportingThread = Thread.currentThread();
                         if (task != null) {
                             task.run();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FLog.e("MRNPageMonitorHelper", "Runnable.run error:", e);
+                    } finally {
+                        mReportingThread = null;
                     }
                 }
             });
